Storing an expanded survey, the themes, the help topics or the user in the JSON disk cache repeats the same work four times: find the directory, open it, write the JSON and the write time, commit, close. A change to how timestamped entries are written has to be made four times and can drift. Have that sequence live in one place. Stored entries, keys, return values and the handling of IOException must stay as they are for each method. One difference is acceptable: null help topics or a null user may fail even when the cache directory is missing.

Four store methods here do the same job. storeExpandedSurveyInCache, storeThemesInCache, storeHelpTopicsInCache and storeUserInCache each look up a directory and its slot count by path, check that the directory exists, open a DiskLruCache on it, start an editor for a key, put JSON text in slot 0 and the current time in slot 1, commit, close and report success. Only the path, the key and the text differ in substance.

The repetition matters because the two-slot layout is a small contract. Both slots must be filled before the commit, and the time must go in slot 1. At present that contract is spelled out in four bodies, and the comment explaining why both slots are set sits in just one of them. Someone touching the user or themes method gets no hint of it, and a correction to one body has no reason to reach the other three.

There is one real difference between the four, and it shapes the solution. The survey, themes and help topics methods catch IOException, print it and return false. storeUserInCache declares IOException and lets it reach its caller. GetUserService calls that method, and whatever it does with a failure should go on working, so I cannot fold the catch into the shared code without changing what storeUserInCache promises.

So I put the common sequence in a private storeWithTimestamp, which takes a path, a key and the JSON text, throws IOException, and returns false for a missing directory and true after the write. storeUserInCache simply returns its result. The other three wrap the call in a try block, print the exception as they do now and return success, which starts as false and is assigned only if the call returns normally.

The obvious alternative is a helper that swallows the exception itself. It would make three methods shorter still, but storeUserInCache would have to stay as a fourth copy or start hiding failures. Another is a flag that selects between the two behaviours, which is worse than three small catch blocks. Letting the exception out of the helper keeps the policy where each public method already states it.

I also considered letting the helper take the JSON value and serialise it. Themes are a JSONArray and the other three are JSONObjects, and each type goes through its own instrumentation class, so the helper would need two overloads or a type switch. Passing a String avoids that. The serialising expressions stay in the public methods exactly as written, and the survey and themes methods already compute that string up front.

For help topics and the user this moves serialisation earlier. Today the text is produced inside the first editor.set call, after the directory check and after the cache is open. Under the new lines it is produced while the argument is evaluated, before anything is looked up. For a real object the text is the same, provided nothing alters the object during the call. For null the outcome can differ. With the directory present, the instanceof test is false and toString on null throws a NullPointerException both before and after. With the directory missing, null gives false today and will throw. Since null already fails whenever the cache is usable, I accept that, and it brings these two in line with the survey and themes methods, which serialise first already.

Take a normal case: storeUserInCache receives an object whose text is {"id":"7"} while the clock reads 1000000. The present lines write that text to slot 0 under "userkey" and "1000000" to slot 1, then return true. The new lines pass the same path, key and text to storeWithTimestamp, which writes the same two values to the same slots and returns true. The user method formats the time with Long.toString and the others use String.valueOf; for a long these give the same digits, so settling on String.valueOf does not alter stored data.

Now a failing case: storeThemesInCache is called with an empty array and DiskLruCache.open throws IOException. Today the catch prints it, success is still false, and false comes back. With the new lines the exception leaves storeWithTimestamp before any assignment to success, the catch in storeThemesInCache prints it, and false comes back again. If the directory does not exist, the helper returns false without opening anything, which matches the skipped if block of today.

I deliberately leave one weakness alone. If edit, set or commit throws, the open cache is not closed, neither in the current bodies nor in the helper. Fixing that would be a change of behaviour on the failure path and deserves its own consideration, though it will now be a matter of one method for these four stores. The order of the calls therefore stays: open, edit, slot 0, slot 1, commit, close.

Nothing public changes its signature. storeHelpTopicsInCache keeps JSONException in its throws clause even though its body does not need it, because callers may have a catch for it that would otherwise stop compiling. SmCache extends this class, and a private method can neither be overridden by it nor clash with one of its own. The helper still goes through getCacheFileForPath and getEntryCountForPath, so any subclass that overrides those lookups is respected as before. The comment about setting both slots before the commit moves into the helper, where it covers all four stores.

A test should store through each of the four methods in a temporary directory and check slot 0, slot 1 and the key, so that a swapped argument shows up. It should also pin the two failure contracts: with an unopenable cache, the survey, themes and help topics methods return false while storeUserInCache throws IOException. A missing directory should give false from all four when the argument is not null. Those checks, apart from the null case I described, should hold equally against the present bodies, which makes them a fair guard for this refactoring.

@@ -105,23 +105,11 @@
      */
     public boolean storeExpandedSurveyInCache(String id, JSONObject expandedSurvey) {
         String expandedSurveyString = (expandedSurvey instanceof JSONObject) ? JSONObjectInstrumentation.toString(expandedSurvey) : expandedSurvey.toString();
-        File expandedSurveyDir = getCacheFileForPath("/calrelor/cache/expanded_surveys");
-        int expandedSurveysCount = getEntryCountForPath("/calrelor/cache/expanded_surveys");
         boolean success = false;
-        if (expandedSurveyDir.exists()) {
-            try {
-                DiskLruCache diskLruCach = DiskLruCache.open(expandedSurveyDir, APP_VERSION, expandedSurveysCount, Integer.MAX_VALUE);
-                DiskLruCache.Editor editor = diskLruCach.edit(id);
-                editor.set(0, expandedSurveyString);
-                editor.set(1, String.valueOf(getCurrentTimeMillis()));
-                // Both slots are set before commit because the library rejects a new entry that
-                // lacks a value for any slot.
-                editor.commit();
-                diskLruCach.close();
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            success = storeWithTimestamp("/calrelor/cache/expanded_surveys", id, expandedSurveyString);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return success;
 
@@ -228,21 +216,11 @@
      */
     public boolean storeThemesInCache(JSONArray themes) {
         String themesString = (themes instanceof JSONArray) ? JSONArrayInstrumentation.toString(themes) : themes.toString();
-        File themesDir = getCacheFileForPath("/calrelor/cache/themes");
-        int themesEntryCount = getEntryCountForPath("/calrelor/cache/themes");
         boolean success = false;
-        if (themesDir.exists()) {
-            try {
-                DiskLruCache diskLruCach = DiskLruCache.open(themesDir, APP_VERSION, themesEntryCount, Integer.MAX_VALUE);
-                DiskLruCache.Editor editor = diskLruCach.edit("themeskey");
-                editor.set(0, themesString);
-                editor.set(1, String.valueOf(getCurrentTimeMillis()));
-                editor.commit();
-                diskLruCach.close();
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            success = storeWithTimestamp("/calrelor/cache/themes", "themeskey", themesString);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return success;
     }
@@ -424,21 +402,11 @@
      * an IOException.
      */
     public boolean storeHelpTopicsInCache(JSONObject topics) throws JSONException {
-        File helpTopicsDir = getCacheFileForPath("/calrelor/cache/help_topics");
-        int helpTopicsEntryCount = getEntryCountForPath("/calrelor/cache/help_topics");
         boolean success = false;
-        if (helpTopicsDir.exists()) {
-            try {
-                DiskLruCache diskLruCach = DiskLruCache.open(helpTopicsDir, APP_VERSION, helpTopicsEntryCount, Integer.MAX_VALUE);
-                DiskLruCache.Editor editor = diskLruCach.edit("helptopicskey");
-                editor.set(0, (topics instanceof JSONObject) ? JSONObjectInstrumentation.toString(topics) : topics.toString());
-                editor.set(1, String.valueOf(getCurrentTimeMillis()));
-                editor.commit();
-                diskLruCach.close();
-                success = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            success = storeWithTimestamp("/calrelor/cache/help_topics", "helptopicskey", (topics instanceof JSONObject) ? JSONObjectInstrumentation.toString(topics) : topics.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return success;
     }
@@ -601,19 +569,7 @@
      * caller, and false is returned only for a missing directory.
      */
     public boolean storeUserInCache(JSONObject userObject) throws IOException {
-        File userDir = getCacheFileForPath("/calrelor/cache/user");
-        int userCount = getEntryCountForPath("/calrelor/cache/user");
-        boolean success = false;
-        if (userDir.exists()) {
-            DiskLruCache diskLruCach = DiskLruCache.open(userDir, APP_VERSION, userCount, Integer.MAX_VALUE);
-            DiskLruCache.Editor editor = diskLruCach.edit("userkey");
-            editor.set(0, (userObject instanceof JSONObject) ? JSONObjectInstrumentation.toString(userObject) : userObject.toString());
-            editor.set(1, Long.toString(getCurrentTimeMillis()));
-            editor.commit();
-            diskLruCach.close();
-            success = true;
-        }
-        return success;
+        return storeWithTimestamp("/calrelor/cache/user", "userkey", (userObject instanceof JSONObject) ? JSONObjectInstrumentation.toString(userObject) : userObject.toString());
     }
 
     /**
@@ -640,6 +596,26 @@
     }
 
     /**
+     * Writes json to slot 0 and the current time to slot 1 under key, replacing any earlier entry.
+     * Returns false when the directory is missing; an IOException reaches the caller.
+     */
+    private boolean storeWithTimestamp(String path, String key, String json) throws IOException {
+        File cacheDir = getCacheFileForPath(path);
+        int entryCount = getEntryCountForPath(path);
+        if (!cacheDir.exists())
+            return false;
+        DiskLruCache diskLruCach = DiskLruCache.open(cacheDir, APP_VERSION, entryCount, Integer.MAX_VALUE);
+        DiskLruCache.Editor editor = diskLruCach.edit(key);
+        editor.set(0, json);
+        editor.set(1, String.valueOf(getCurrentTimeMillis()));
+        // Both slots are set before commit because the library rejects a new entry that
+        // lacks a value for any slot.
+        editor.commit();
+        diskLruCach.close();
+        return true;
+    }
+
+    /**
      * Opens the directory with its registered slot count and calls DiskLruCache.delete, which
      * closes the cache and removes its stored files, discarding every key at once. Unlike the
      * other methods it does not check exists() first.
